When a filter dialog can count rows, Apply stores the new criteria and refreshes the tree but leaves the dialog open. Any row count already shown in the status area stays there. That count now describes the old criteria, and the user has to press Count again to see what the applied filter matches.

Callers that open the dialog should be able to ask for Apply to show the row count for the applied criteria as well. Existing callers must behave as they do today unless they ask for this.

Today `actionPerformed` treats Apply as "store and refresh": it calls `getFilterCriteria()`, and if `navigator` is set it refreshes the tree at `path`. The dialog stays open. The Count branch is the only place that writes to the status area. When `obj` is a `FilterCountInterface`, it builds criteria with `obtainFilterCriteria()`, calls `getRowCount(fc, this)` and sets the status text to the `NV_LC_NUMBER_OF_ROWS` string followed by the number.

The problem is the combination of these two. Say a user presses Count and sees the pooled label followed by 42. They then narrow a condition and press Apply. The tree refreshes, but the status area still shows 42, which no longer matches anything on screen. Nothing tells them the number is stale.

I want an opt-in switch so that Apply can also show the fresh count. It has to be opt-in because counting calls `getRowCount`, which may be expensive. It may also prompt through `retry`, since the dialog passes itself as the `Retryable`. Existing callers, such as the ones that build the dialog with the `bCount` constructors and then call `setInfoForRefresh`, must keep today's behaviour. So the field defaults to false and is set only by a new public setter, `setCountOnApply`, placed next to `setInfoForRefresh`, the other post-construction setter.

I considered a new constructor parameter, since the `bCount` flag is already threaded through most of the constructors. There are already eight constructors funnelling into two `super` calls, and several of them differ only in boolean positions. Adding another boolean to that chain makes call sites harder to read and risks colliding with existing signatures. A setter in the style of `setInfoForRefresh` is the smaller and clearer route.

The counting logic moves out of the Count branch into a private `showRowCount()`, so Count and Apply share exactly one implementation. That method keeps the `instanceof FilterCountInterface` check, the `obtainFilterCriteria()` call, the `this` retry argument and the status text unchanged. The Count branch becomes a single call and behaves as before, including doing nothing when the object cannot count. The retry comment moves along with the call it describes.

Edge cases need care. The status area exists only when the dialog was built with `includeStatusLabel` set. The public lowest-level constructors take flags and `includeStatusLabel` separately, so a caller could turn the option on for a dialog that has no status area. `getStatusArea()` probably returns null in that case. So the Apply path checks `getStatusArea() != null` before counting, and the setter's comment says the option only takes effect when there is a status area and the object can count. I leave the Count branch unguarded, as it is today; its button is presumably present only when the status label is.

The order in the Apply branch is store, refresh, then count. The count runs after `navigator.refresh(path)` whether or not a navigator was set, because the count depends on the object and the criteria, not on the tree. OK and Delete are untouched: they dispose the dialog, so a count would have nowhere visible to go.

Two examples show the difference. With the option off, pressing Apply after a Count of 42 stores the criteria, refreshes the tree and leaves the status text at the label plus 42, exactly as now. With the option on and an object implementing `FilterCountInterface` that now matches 7 rows, Apply stores, refreshes, and sets the status text to the label plus 7. With the option on but an object that cannot count, Apply behaves exactly as with it off.

A test should cover four things. With the option unset, Apply leaves existing status text unchanged. With it set, Apply writes the label followed by the object's `getRowCount` result for the criteria in the dialog. With it set on a dialog built without a status label, Apply neither throws nor counts. Count still writes the same text it did before the helper was extracted.

@@ -22,6 +22,11 @@
    */
   private Navigator navigator;
   private TreePath path;
+  /**
+   * Set only by setCountOnApply; when true, Apply also shows the row count for the applied
+   * criteria in the status area, as Count does.
+   */
+  private boolean countOnApply;
   /**
    * This constructor is used where
    * 5 rows per panel, no special tabs (open)
@@ -136,6 +141,12 @@
         {
           navigator.refresh(path);
         }
+        // The dialog stays open after Apply, so show the count for the applied criteria when
+        // asked for and there is a status area to show it in.
+        if (countOnApply && getStatusArea() != null)
+        {
+          showRowCount();
+        }
      }
      else
 
@@ -154,14 +165,7 @@
 
      if (cmd.equals("Count"))
      {
-       // Count does nothing when the object cannot count its rows.
-       if (obj instanceof FilterCountInterface)
-       {
-         NavFilterCriteria fc = obtainFilterCriteria();
-         // This dialog is passed as the Retryable, so retry prompts use its parent frame.
-         int rows = ((FilterCountInterface) obj).getRowCount(fc, this);
-         getStatusArea().setText(NvStringPool.get(NV_LC_NUMBER_OF_ROWS) + rows);
-       }
+       showRowCount();
        
      }
 
@@ -183,5 +187,30 @@
     path = p;
   }
 
+  /**
+   * When on, Apply also shows the row count for the applied criteria, as Count does. Off by
+   * default; it has an effect only when the object can count its rows and the dialog has a
+   * status area.
+   */
+  public void setCountOnApply(boolean b)
+  {
+    countOnApply = b;
+  }
+
+  /**
+   * Shows the row count for the criteria currently in the dialog in the status area.
+   * Does nothing when the object cannot count its rows.
+   */
+  private void showRowCount()
+  {
+    if (obj instanceof FilterCountInterface)
+    {
+      NavFilterCriteria fc = obtainFilterCriteria();
+      // This dialog is passed as the Retryable, so retry prompts use its parent frame.
+      int rows = ((FilterCountInterface) obj).getRowCount(fc, this);
+      getStatusArea().setText(NvStringPool.get(NV_LC_NUMBER_OF_ROWS) + rows);
+    }
+  }
+
 
 }
